The staff picker loses track of its position in the server list. If a refresh fails after three pages are loaded, the next load more asks for page 2 and repeats people. If a search or the first load fails, load more skips page 1, and after a search it mixes two searches. An answer that arrives after a new search starts can also be taken for the wrong page. The list should always hold consecutive pages of one search, and the latest search or refresh must win, even if it waits for a running request. The fixed candidate list must work as before.

The picker keeps one number, `pageNum`, for two different facts. `onRefresh`, `onLoadMore` and `onEditorAction` write into it the page they are about to ask for, and `showUserListByRegion` reads it as the page that has just arrived. `onUserListByRegionLoadFailed` then tries to repair it by stepping back one page. These uses agree only while every request succeeds and is answered before the next one starts.

The step back is correct for one case, a failed load more. If page 3 fails, `pageNum` goes from 3 to 2 and the next pull asks for page 3 again. A refresh is different, because `onRefresh` overwrites the number with 1 before anything is known about the outcome. When that request fails, the guard `pageNum > 1` is false, so the number stays at 1 although the list still holds everything it had before.

Take a list with pages 1 to 3 loaded, which is 60 rows at a `pageSize` of 20. A refresh sets `pageNum` to 1 and fails, and the 60 rows remain. The next load more raises `pageNum` to 2 and asks for page 2, whose rows are appended to a list that already contains them. With the new state, the last shown request is still page 3 after the failure, so load more asks for page 4.

A failed search is worse, because the keyword changes as well. Suppose the list shows page 1 for an empty keyword and the user searches for "王". `keyword` becomes "王", `pageNum` is 1, and the request fails. Load more then asks for page 2 of "王" and appends it below rows that belong to no filter at all, while page 1 of "王" is never requested again. A failed first load has the same gap: the following load more starts at page 2 of an empty list.

The second cause is overlap. The callback receives only the data, and the code decides between replacing and appending by looking at the current `pageNum`, not at the page that was requested. If a search is running and the user pulls for more, `pageNum` is already 2 when the answer for page 1 arrives. That answer is appended to the old rows instead of replacing them.

I therefore want to record requests instead of a bare number. `PageRequest` holds a page and the keyword it was asked with, since a page number means nothing without its keyword. `shownRequest` is the last request whose rows reached the list, and it is written only in `showUserListByRegion`. A failure then needs no repair, because asking for a page no longer changes what the screen believes it shows.

A smaller fix would be to remember the previous `pageNum` in `onRefresh` and restore it on failure. That cures the failed refresh, but the failed search would also need the old keyword, and the failed first load would need a value that means nothing is loaded. It would also leave the overlap alone. At that point there would be several loose variables that have to change together, which is what one small data class expresses directly.

For the overlap, tagging each answer with its request would be the obvious design, but `showUserListByRegion` and `onUserListByRegionLoadFailed` carry no such tag, and changing them would reach into the presenter. So I keep at most one request running. With only one in `runningRequest`, any answer must belong to it, and the order in which the server replies no longer matters.

A search or refresh that arrives while something is running goes into `waitingRequest`. When the running request ends, `takeAnswered` clears it, sends the waiting one and returns null, so the outdated rows are never shown. Only the newest waiting request is kept: typing "李" and then "王" during one slow request sends only "王". The cost is that a search may wait for the request ahead of it, which I accept in exchange for a list that always matches its keyword.

There is one shortcut in `reload`. If the running request is already page 1 of the current keyword, its answer is exactly what is wanted, so nothing is queued. Because `PageRequest` is a data class, this is a plain comparison. It also covers a user who searches "李", then "王", then "李" again while the first "李" is still running: the waiting "王" is dropped and the running answer is used.

Load more never queues. If a request is running, `onLoadMore` returns, and the spinner it started ends when that request is settled, because `hideProgress` stops both spinners. When nothing is running, it asks for the page after `shownRequest`, but only if that request used the current keyword. Otherwise, after a failed search or a failed first load, it falls back to `reload` and asks for page 1. The fixed list never sets `shownRequest`, so there the fallback simply filters the local candidates again, as `load` does today.

The spinners need some care when an answer is dropped. If the waiting request came from a pull to refresh, hiding the spinner on the outdated answer would suggest that the refresh is finished. So `showUserListByRegion` returns before `hideProgress` in that case, and the failure callback hides progress only when nothing is running any more. `runningRequest` is set before `loadUserListByRegion` is called, so a callback that comes back immediately still finds the right request.

This design rests on the presenter reporting every request through one of the two callbacks. If some path ended silently, `runningRequest` would stay set and later searches would wait forever, whereas today they would still go out. The failure callback probably covers every error, but that should be checked in `CategoryPresenter`, including the case where a response arrives with an error status. `UserListByRegionActivity` extends this class with no body of its own, so it picks up the new behaviour without any change.

A test with a fake presenter should pin down the requested pages and keywords. After pages 1 to 3 and a failed refresh, load more must ask for page 4. After a failed search for "王", it must ask for page 1 with that name, and the answer must replace the rows. With page 2 running, a search must send nothing until the answer arrives, then send page 1, and the rows of page 2 must not appear. A failed load more of page 3 must still be followed by a request for page 3, and a fixed list must never reach the presenter.

@@ -2,8 +2,9 @@
  * Runs a searchable, paged staff picker whose choice lives in the list selected. That list is
  * preloaded from nameList, changed by toggle and by the chip strip's remove buttons, and pushed
  * into both adapters by refreshSelected after each change. Candidates come either from the fixed
- * dataList, filtered locally by the keyword, or page by page from CategoryPresenter, with pageNum
- * rolled back when a page fails. submit refuses an empty choice and returns it with the caller's
+ * dataList, filtered locally by the keyword, or page by page from CategoryPresenter. Server requests
+ * run one at a time, and shownRequest moves on only when a page has arrived, so a failed page leaves
+ * it alone. submit refuses an empty choice and returns it with the caller's
  * selectType and listPosition.
  */
 package com.cyvevo.lawyer.activity.anyuan
@@ -58,9 +59,24 @@
      */
     private var keyword = ""
     /**
-     * A 1-based page index, reset to 1 by refresh, by search and by the first load.
-     */
-    private var pageNum = 1
+     * One page of the server list: a 1-based page index and the keyword it is asked with.
+     */
+    private data class PageRequest(val page: Int, val keyword: String)
+    /**
+     * The last request whose rows reached the list; null until a first page has arrived, and always
+     * null for a fixed list.
+     */
+    private var shownRequest: PageRequest? = null
+    /**
+     * The request that is not answered yet. Only one runs at a time, because the callbacks do not
+     * say which request they answer.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * A first page asked for while another request was running. It is sent when that one ends, and
+     * the answer of that one is dropped.
+     */
+    private var waitingRequest: PageRequest? = null
     private val pageSize = 20
 
     override fun createViewBinding(): ViewBinding =
@@ -122,11 +138,13 @@
     }
 
     override fun initPresenter() {
-        pageNum = 1
-        load()
-    }
-
-    private fun load() {
+        reload()
+    }
+
+    /**
+     * Shows the list from its start for the current keyword.
+     */
+    private fun reload() {
         val fixed = fixedList
         if (fixed != null) {
             // Filters locally by name substring. An empty keyword shows every fixed candidate, and
@@ -136,13 +154,38 @@
             hideProgress()
             return
         }
+        val first = PageRequest(1, keyword)
+        if (runningRequest == null) {
+            sendRequest(first)
+        } else {
+            // Nothing has to wait when the running request already asks for the same page.
+            waitingRequest = first.takeIf { it != runningRequest }
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
         presenter?.let {
+            // Set before the call, so that an immediate callback finds it.
+            runningRequest = request
             // The third argument is passed empty, and name is added only when the keyword is
             // non-empty.
-            val params = it.buildUserListParams(pageNum, pageSize, "")
-            if (keyword.isNotEmpty()) params["name"] = keyword
+            val params = it.buildUserListParams(request.page, pageSize, "")
+            if (request.keyword.isNotEmpty()) params["name"] = request.keyword
             it.loadUserListByRegion(params)
         }
+    }
+
+    /**
+     * Ends the running request and returns it. When another one is waiting, that one is sent and
+     * null is returned, because the answer just received is outdated.
+     */
+    private fun takeAnswered(): PageRequest? {
+        val answered = runningRequest
+        runningRequest = null
+        val next = waitingRequest ?: return answered
+        waitingRequest = null
+        sendRequest(next)
+        return null
     }
 
     private fun toggle(item: UserListByRegionBean.UserListByRegion) {
@@ -185,9 +228,12 @@
     }
 
     override fun showUserListByRegion(data: UserListByRegionBean) {
+        // An outdated answer is dropped, and the spinners run on until the waiting request ends.
+        val answered = takeAnswered() ?: return
         hideProgress()
+        shownRequest = answered
         // Page 1 replaces the rows and re-enables load more, while later pages append.
-        if (pageNum == 1) {
+        if (answered.page == 1) {
             binding.refreshLayout.setNoMoreData(false)
             adapter?.setNewData(data.rows)
         } else {
@@ -202,10 +248,11 @@
     override fun showUserList(list: List<CategoryBean>?) {}
 
     override fun onUserListByRegionLoadFailed() {
-        // Steps back so the next load more asks for the failed page again. If page 3 fails,
-        // pageNum returns to 2 and the next pull requests 3; page 1 stays at 1.
-        if (pageNum > 1) pageNum--
-        hideProgress()
+        // shownRequest stays as it is, so the next load more continues from the rows on screen. If
+        // page 3 fails, it is still page 2 and the next pull requests 3 again.
+        takeAnswered()
+        // A waiting request that was just sent keeps the spinners until its own answer.
+        if (runningRequest == null) hideProgress()
     }
 
     /**
@@ -217,20 +264,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        load()
+        reload()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        load()
+        // The answer of the running request also ends the load-more spinner.
+        if (runningRequest != null) return
+        val shown = shownRequest
+        if (shown != null && shown.keyword == keyword) {
+            sendRequest(shown.copy(page = shown.page + 1))
+        } else {
+            // The first page for this keyword has not arrived, so there is nothing to continue.
+            reload()
+        }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // A search restarts from page 1, and returning true consumes the editor action.
         keyword = v?.text?.toString()?.trim() ?: ""
-        pageNum = 1
-        load()
+        reload()
         return true
     }
 }
